The socket writer thread can lose data when it is told to stop. If the interrupt arrives while it is busy sending, it ends without sending the buffers still queued, and the socket closes behind it. It should send everything still queued before closing, however the interrupt is noticed, and end with its interrupt flag set. A queued buffer that is a slice goes out with the wrong bytes, and a direct or read-only one kills the thread. Both should be sent correctly. The writer's steps should also be readable together instead of being buried in run(). Handling of write failures stays as it is.

The writer is branch 24 of run(). It names the thread, calls runWriteLoop, handles an IOException, and in a finally block closes the socket and clears ws.t. The loop tests Thread.interrupted(), takes a ByteBuffer from queue.j, writes it to client.r and flushes. A second piece of code, in the catch for InterruptedException, writes what is still queued and then sets the interrupt flag again.

The trouble is that an interrupt can be noticed in two places, and only one of them leads to that second piece. If take() notices it, the catch runs and the queue goes out. If the while test notices it, Thread.interrupted() clears the flag, the loop condition is false and the method returns normally. Nothing queued is written and the flag is gone. The comment in the loop already admits this.

The path that loses data is also the likelier one when there is something to lose. With a backlog, take() returns without waiting, so the thread spends its time in write and flush, and an interrupt landing there is seen by the next while test. When the thread is parked in take(), the queue is normally empty and there is little left to send. So the present drain mostly protects the case that needs it least.

Take three buffers A, B and C, with the interrupt arriving while A is being written. Under the present lines A is written and flushed, the test reads the flag as true and clears it, and the method returns. B and C stay in queue.j and closeSocket runs next. Under the new lines A is written, the next take() finds the flag set and throws, B and C are written in order with a flush each, the flag is set again, and only then does the socket close.

The fix I want is to have one place where the interrupt is noticed. LinkedBlockingQueue.take() is specified to throw InterruptedException if the flag is already set on entry, even when elements are waiting, so the separate test buys nothing. I put the take in a small helper, nextBuffer, that returns null on an interrupt. Null is a safe signal because this queue type refuses null elements. The loop then has a single exit apart from a failed write, and the drain stands directly after it.

I considered keeping the test and repeating the drain after the loop. That is a smaller change, but it leaves two copies of the closing sequence, and two exits that behave differently are how this fault came about. I also considered testing isInterrupted(), which does not clear the flag. It would keep the flag for the caller but would still need the drain to be reached from both exits.

The drain itself changes in one respect. Today it iterates over the queue, so buffers that have been sent remain in it. I use poll() so that each buffer leaves the queue as it is written, as it does during normal running. Either way a buffer added while the drain is running can still be picked up, so a producer that never stops could keep the thread busy. Producers probably stop once the connection is closing, but that still has to be checked.

I keep one flush per buffer. Collecting several buffers and flushing once would save calls, but if a later write failed, earlier buffers might still be sitting unflushed in the stream. That works against the aim of getting queued data out, so I leave the pace alone.

The second weakness is how bytes are read from a buffer. Both write calls use buffer.array() from index 0 for buffer.limit() bytes. For a slice whose data begins at index 4 of its array, with limit 3, that sends array elements 0 to 2 instead of 4 to 6. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException. Neither is an IOException, so the thread dies past the catch and everything behind that buffer is lost.

So writing goes into one helper used by both the loop and the drain. When hasArray() is true it starts at arrayOffset(), which is 0 for an ordinary heap buffer, so those send exactly the bytes they send today. Otherwise it copies index 0 up to limit with absolute reads, which do not move the buffer's position. I deliberately keep ignoring the position, because the present code does, and a producer may hand over a buffer without rewinding it.

Write failures keep their handling. An IOException from the loop or the drain still leaves runWriteLoop at once, an SSLException still causes ws.d() before ws.p.e(), and the finally block still closes the socket and then clears ws.t. I set the interrupt flag only after the drain has succeeded, as the catch does now, so ws.p.e() does not start running with the flag set after a failed drain. What that call would do with the flag set I would have to check, and there is no need to find out here.

A caller can notice a few things. Stopping a busy writer may take longer, because it now sends its backlog first, and a peer that has stopped reading can hold it there, as it already can in the existing drain. After a clean stop the flag is always set and the queue is empty of what was sent. runWriteLoop and closeSocket stay public with the same signatures. The callers I know of use the constructor that takes an id and a payload, with ids such as 5, 12 and 29, and none of them reaches this branch.

I also move the body of branch 24 into its own method next to the loop. The order of naming, writing, draining and closing is the whole point here, and it is hard to follow when half of it sits inside the switch. The cast of the payload moves with it and stays the first step, so a wrong payload still fails with ClassCastException before the thread is renamed. The comments on the class, the payload field, the constructor and closeSocket need to agree with that.

A test should queue three buffers, set the interrupt flag on the calling thread before runWriteLoop, and expect all three in order, an empty queue and the flag set afterwards. Setting the flag beforehand makes the outcome deterministic, and today the same setup writes nothing. Further cases should send a slice with a non-zero offset, a direct buffer and a read-only one and compare the bytes, check that a heap buffer with a non-zero position still goes out from index 0, and let a write fail during the drain to pin that the IOException comes out with the flag still clear. How easily the payload can be built in a test still has to be checked.

@@ -3,8 +3,10 @@
  * payload, and run() switches on the id. Each branch casts the payload, or an object reached
  * through it, to the type it expects and does one short step. Most steps redraw an adapter, stop a
  * refresh spinner or update a view; others send a request or complete a task. Two constructors fix
- * the id from their argument types, at 23 or 24. Branch 24 is the body of a writer thread and
- * relies on runWriteLoop and closeSocket, which read the same payload as a U4.f_2.
+ * the id from their argument types, at 23 or 24. Branch 24 hands over to runSocketWriter, the body
+ * of a writer thread. It and the methods it uses sit together after run() and work on the same
+ * payload, a U4.f_2. That thread is stopped by an interrupt, and what is still queued then is
+ * written before the socket is closed, unless a write fails.
  */
 package app.ui;
 
@@ -80,7 +82,7 @@
      */
     public final int taskId;
     /**
-     * Cast in run() to whatever type the selected branch expects, so an id paired with the wrong
+     * Cast by the selected branch to whatever type it expects, so an id paired with the wrong
      * payload fails with ClassCastException.
      */
     public final Object payload;
@@ -97,7 +99,8 @@
 
     /**
      * Fixes the id to 24, the write-loop branch, with client as the payload that runWriteLoop and
-     * closeSocket also read.
+     * closeSocket also read. The task needs a thread of its own, since run() then blocks until that
+     * thread is interrupted or a write fails. Buffers queued before the interrupt are still sent.
      */
     public DeferredTask(U4.f_2 client, U4.f_2 owner) {
         this.taskId = 24;
@@ -264,28 +267,7 @@
                 throw null;
 
             case 24: {
-                U4.f_2 ws = (U4.f_2)this.payload;
-                // The thread is renamed with its own id for this writer.
-                Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
-
-                try {
-                    // Returns normally once interrupted unless a write fails; only IOException is
-                    // handled here.
-                    this.runWriteLoop();
-                } catch (IOException e) {
-                    // An SSLException adds a ws.d() call before ws.p.e(), which runs for every
-                    // IOException.
-                    if (e instanceof SSLException) {
-                        ws.d();
-                    }
-                    ws.p.e();
-                } finally {
-                    // Runs after success, IOException or any other throwable: the socket is closed
-                    // first and ws.t is cleared after it.
-                    this.closeSocket();
-                    ws.t = null;
-                }
-
+                this.runSocketWriter();
                 return;
             }
 
@@ -476,36 +458,61 @@
     }
 
     /**
+     * Body of the writer thread behind branch 24: names the thread, writes until it is interrupted
+     * or a write fails, and closes the socket however the loop ends. After an interrupt the loop
+     * first sends what is still queued, so the close comes after the last buffer.
+     */
+    private void runSocketWriter() {
+        U4.f_2 ws = (U4.f_2)this.payload;
+        // The thread is renamed with its own id for this writer.
+        Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
+
+        try {
+            // Returns normally only after an interrupt, with the queue written out; only
+            // IOException is handled here.
+            this.runWriteLoop();
+        } catch (IOException e) {
+            // An SSLException adds a ws.d() call before ws.p.e(), which runs for every
+            // IOException.
+            if (e instanceof SSLException) {
+                ws.d();
+            }
+            ws.p.e();
+        } finally {
+            // Runs after success, IOException or any other throwable: the socket is closed
+            // first and ws.t is cleared after it.
+            this.closeSocket();
+            ws.t = null;
+        }
+    }
+
+    /**
      * Takes buffers from the queue at payload.p.j in arrival order, blocking while it is empty,
-     * and writes each to payload.r with a flush after every buffer. Bytes are written from index 0
-     * of the backing array up to limit, so each buffer must be array-backed with its data starting
-     * there. Any IOException from a write leaves the method at once.
+     * and writes each to payload.r with a flush after every buffer. An interrupt ends the loop, no
+     * matter whether it arrives during a write or while waiting: the buffers still queued are
+     * written, the interrupt flag is set again and the method returns. Any IOException from a
+     * write leaves the method at once, also while the remaining buffers are being written.
      */
     public void runWriteLoop() throws IOException {
         U4.f_2 client = (U4.f_2)this.payload;
         H5.b_2 queue = client.p;
 
-        try {
-            // If the interrupt is noticed by this test instead of by take(), Thread.interrupted()
-            // clears the flag and the loop ends without the drain below.
-            while (!Thread.interrupted()) {
-                ByteBuffer buffer = (ByteBuffer)queue.j.take();
-                client.r.write(buffer.array(), 0, buffer.limit());
-                client.r.flush();
-            }
-        } catch (InterruptedException ignored) {
-            // write out what is still queued, then restore the interrupt flag
-            for (ByteBuffer buffer : (LinkedBlockingQueue<ByteBuffer>)queue.j) {
-                client.r.write(buffer.array(), 0, buffer.limit());
-                client.r.flush();
-            }
-            Thread.currentThread().interrupt();
-        }
+        ByteBuffer buffer = nextBuffer(queue);
+        while (buffer != null) {
+            writeBuffer(client, buffer);
+            buffer = nextBuffer(queue);
+        }
+
+        // Only an interrupt gets here: write out what is still queued, then restore the
+        // interrupt flag that take() cleared.
+        writeRemaining(client);
+        Thread.currentThread().interrupt();
     }
 
     /**
      * Closes the payload's q socket when it is set; an IOException from close leads to a ws.d()
-     * call instead of propagating.
+     * call instead of propagating. Nothing can be sent after this, so the writer thread calls it
+     * only once its loop has ended.
      */
     public void closeSocket() {
         U4.f_2 ws = (U4.f_2)this.payload;
@@ -518,4 +525,55 @@
         }
 
     }
+
+    /**
+     * Waits for the next queued buffer and returns it, or returns null once the thread has been
+     * interrupted. The queue never holds null, so the two cannot be confused.
+     */
+    private static ByteBuffer nextBuffer(H5.b_2 queue) {
+        try {
+            // take() also throws when the flag was set before the call, even with buffers
+            // waiting, so no separate test of the flag is needed.
+            return (ByteBuffer)queue.j.take();
+        } catch (InterruptedException ignored) {
+            // The caller restores the flag after writing the remaining buffers.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the buffers still queued, in arrival order, until the queue is empty. It never waits
+     * for new ones. Each buffer leaves the queue as it is written, as in the loop.
+     */
+    private static void writeRemaining(U4.f_2 client) throws IOException {
+        LinkedBlockingQueue<ByteBuffer> remaining = (LinkedBlockingQueue<ByteBuffer>)client.p.j;
+
+        ByteBuffer buffer = remaining.poll();
+        while (buffer != null) {
+            writeBuffer(client, buffer);
+            buffer = remaining.poll();
+        }
+    }
+
+    /**
+     * Writes the buffer's bytes from index 0 up to limit and flushes. The position is ignored and
+     * left as it is. Slices, direct buffers and read-only buffers are written correctly too.
+     */
+    private static void writeBuffer(U4.f_2 client, ByteBuffer buffer) throws IOException {
+        int length = buffer.limit();
+
+        if (buffer.hasArray()) {
+            // arrayOffset() is 0 for a plain heap buffer and the start of the data for a slice.
+            client.r.write(buffer.array(), buffer.arrayOffset(), length);
+        } else {
+            // No accessible array: copy with absolute reads, which do not move the position.
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = buffer.get(i);
+            }
+            client.r.write(bytes, 0, length);
+        }
+
+        client.r.flush();
+    }
 }
